DrillClass10898 can only print its whole fifteen-value series. A caller who needs a few of the values has no way to ask for them. Let callers print a contiguous part, chosen either by position (counted from 1) or by lowest and highest value, with both ends included. Positions that are out of range or reversed should be refused before anything is printed. Selecting by value should report how many lines were printed, zero included. method2, method5 and method8 should stop keeping their own handwritten copies of the series, with their output unchanged. The other numbered methods stay as they are.

The class has one job, which is to write a fixed series of integers to standard output. The file header says that each of the eight public methods takes no arguments, returns nothing and prints the same fifteen literals, 110898 through 1510898. So there are eight entry points and a single behaviour. Someone who wants only the third to fifth values has to print everything and discard the rest, or copy literals into their own code.

The cause is how the series is held. It exists only as local variables, each declared and printed on the next line, so no part of a method can be addressed from outside. The comment on method1 already gives the rule behind the numbers: the k-th literal is k times 100000 plus 10898. That rule is all a selectable print needs, but today it is only prose and no code uses it.

The same cause explains the upkeep problem. The comment on method2 admits that its body is the same as method1 and that keeping the two in step means editing each separately. method5 and method8 hold the same thirty statements again. If I add selection beside all of that without reusing it, I create one more description of the series that can drift from the others.

So I turn the rule into three private constants, for the count, the step and the offset, and build the selection on them. An int array of the fifteen literals would also work, but it would be one more handwritten list and would hide the regularity the comment points out. The arithmetic is safe: the largest result is 15 times 100000 plus 10898, which is 1510898 and far below the int limit.

Selection by position becomes printRange, which takes a first and a last position and includes both. I count from 1 because the existing names and the existing rule do: value1 is 110898 and value15 is 1510898. Counting from zero would make position 3 mean value4, and anyone reading the class beside its caller would trip over that.

Selection by value becomes printBetween, because a caller may know the numeric bounds and not the positions. The bounds do not have to be members of the series. The caller cannot easily predict how many values fall between two arbitrary numbers, so the method returns the number of lines it prints. printRange returns nothing, since last minus first plus one already gives the count.

The two treat odd arguments differently on purpose. A position below 1 or above 15 names something that does not exist, and a first position after the last is almost certainly a swapped pair, so printRange throws IllegalArgumentException. The check runs before the loop, so a refused call leaves no partial output. An interval of values may legitimately contain nothing, so printBetween answers 0 for one that misses the series, and a reversed pair matches nothing and also gives 0.

Some concrete cases. Today method5 prints 110898, 210898 and so on up to 1510898, and that is the only kind of request the class understands. With the new code, printRange(3, 5) prints 310898, 410898 and 510898. printRange(0, 3) prints nothing and throws with the text "Need 1 <= first <= last <= 15 but got 0 and 3".

For value bounds, printBetween(300000, 700000) prints 310898, 410898, 510898 and 610898 and returns 4; the next value, 710898, is above the upper bound. printBetween(110898, 110898) prints one line and returns 1, which shows that both ends are included. printBetween(0, 100000) prints nothing and returns 0, because the series starts above that interval.

method2, method5 and method8 then become calls to printRange over positions 1 to the count. The loop yields 1 * 100000 + 10898 = 110898 first and 1510898 last, in ascending order, through the same println(int) overload. Text and line separators are therefore the same as now. The loop also reads System.out on every pass and makes one println call per value, just as the handwritten statements do, so concurrent use or a redirected stream behaves no differently for these three.

I considered reducing every numbered method the same way and decide against it here. method1 is the place where the series is spelled out in full, and it is useful as an independent check on the constants. The methods right after method2 and method5 carry comments about println failures and about locals confined to an invocation, and those remarks read best beside the statements they describe. method2, method5 and method8 have no remark of that kind tied to their own statements, so they lose nothing by sharing a definition.

Several comments need to follow. The header's claims that every public method takes no arguments and that there are no fields both become false, so it now describes the series, the eight full prints and the two partial ones, and says there is no mutable state. The comment on method2 about editing each copy by hand goes away. The one on method8 counts 120 lines for calling every method once, which would be wrong with two more public methods, so it names method1 to method8 explicitly.

The class comment says there is nothing to inject and no field to set up. That still holds, because the constants are static, final and initialised in place. Spring keeps using the implicit no-argument constructor, and the names and signatures of the three rewritten methods do not change, so existing calls to them compile as before.

A test should capture System.out and compare the output of method2, method5 and method8 with that of method1, which ties the constants to the literals. It should cover printRange for the full span, for a single position at each end, and for 0, 16 and a reversed pair, asserting that the refused calls print nothing. For printBetween it should check both the printed lines and the returned count, with bounds exactly on a value, bounds between values, and an interval that misses the series.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen int literals,
- * 110898 through 1510898, one per line in ascending order. There are no fields, so nothing is
- * shared between methods, and calls can come in any order and be repeated freely. The Spring
+ * Writes fixed integer constants to standard output and does nothing else. The series has fifteen
+ * ints, 110898 through 1510898, printed one per line in ascending order. method1 to method8 take
+ * no arguments and print all of it; printRange and printBetween print a chosen part. There is no
+ * mutable state, so calls can come in any order and be repeated freely. The Spring
  * stereotype annotation lets a component-scanned context create an instance that other beans can
  * inject and call.
  */
@@ -16,6 +16,11 @@
  */
 @Component
 class DrillClass10898 {
+    // The value at position k of the series is k * STEP + OFFSET, for k from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 10898;
+
     /**
      * Prints fifteen lines. The k-th literal is k times 100000 plus 10898, so value1 is 110898 and
      * value15 is 1510898. Every literal fits comfortably in an int, whose maximum is 2147483647.
@@ -58,40 +63,10 @@
         System.out.println(value15);
     }
     /**
-     * Same body as method1, so both produce identical output; keeping them in step requires
-     * editing each method separately.
+     * Prints the same fifteen lines as method1, as the full range of positions.
      */
     public void method2() {
-        int value1 = 110898;
-        System.out.println(value1);
-        int value2 = 210898;
-        System.out.println(value2);
-        int value3 = 310898;
-        System.out.println(value3);
-        int value4 = 410898;
-        System.out.println(value4);
-        int value5 = 510898;
-        System.out.println(value5);
-        int value6 = 610898;
-        System.out.println(value6);
-        int value7 = 710898;
-        System.out.println(value7);
-        int value8 = 810898;
-        System.out.println(value8);
-        int value9 = 910898;
-        System.out.println(value9);
-        int value10 = 1010898;
-        System.out.println(value10);
-        int value11 = 1110898;
-        System.out.println(value11);
-        int value12 = 1210898;
-        System.out.println(value12);
-        int value13 = 1310898;
-        System.out.println(value13);
-        int value14 = 1410898;
-        System.out.println(value14);
-        int value15 = 1510898;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
     /**
      * println does not throw on a failed write; PrintStream sets an internal error flag, readable
@@ -166,36 +141,7 @@
         System.out.println(value15);
     }
     public void method5() {
-        int value1 = 110898;
-        System.out.println(value1);
-        int value2 = 210898;
-        System.out.println(value2);
-        int value3 = 310898;
-        System.out.println(value3);
-        int value4 = 410898;
-        System.out.println(value4);
-        int value5 = 510898;
-        System.out.println(value5);
-        int value6 = 610898;
-        System.out.println(value6);
-        int value7 = 710898;
-        System.out.println(value7);
-        int value8 = 810898;
-        System.out.println(value8);
-        int value9 = 910898;
-        System.out.println(value9);
-        int value10 = 1010898;
-        System.out.println(value10);
-        int value11 = 1110898;
-        System.out.println(value11);
-        int value12 = 1210898;
-        System.out.println(value12);
-        int value13 = 1310898;
-        System.out.println(value13);
-        int value14 = 1410898;
-        System.out.println(value14);
-        int value15 = 1510898;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
     /**
      * The locals are confined to each invocation, so threads sharing the single bean instance
@@ -270,39 +216,40 @@
         System.out.println(value15);
     }
     /**
-     * Final method of the eight, also exactly fifteen lines; calling every method once yields 120
-     * lines in all.
+     * Also exactly fifteen lines; calling method1 to method8 once each yields 120 lines in all.
      */
     public void method8() {
-        int value1 = 110898;
-        System.out.println(value1);
-        int value2 = 210898;
-        System.out.println(value2);
-        int value3 = 310898;
-        System.out.println(value3);
-        int value4 = 410898;
-        System.out.println(value4);
-        int value5 = 510898;
-        System.out.println(value5);
-        int value6 = 610898;
-        System.out.println(value6);
-        int value7 = 710898;
-        System.out.println(value7);
-        int value8 = 810898;
-        System.out.println(value8);
-        int value9 = 910898;
-        System.out.println(value9);
-        int value10 = 1010898;
-        System.out.println(value10);
-        int value11 = 1110898;
-        System.out.println(value11);
-        int value12 = 1210898;
-        System.out.println(value12);
-        int value13 = 1310898;
-        System.out.println(value13);
-        int value14 = 1410898;
-        System.out.println(value14);
-        int value15 = 1510898;
-        System.out.println(value15);
+        printRange(1, COUNT);
+    }
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, so printRange(1, 15) prints the whole series.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is after
+     * last; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+    /**
+     * Prints every value of the series from lowest to highest, both included, and returns how many
+     * lines that was. The bounds need not be values of the series; 0 means none lies between them.
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = position * STEP + OFFSET;
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 }
